On the password change screen, the only way to save is the save button. Pressing the keyboard's action key on the confirmation field does not save. When a check fails, a message appears but the cursor stays where it was, so the user has to hunt for the field at fault.

After a successful change, the three fields keep what was typed, including the now outdated old password. Pressing save again then reports a wrong old password. The form should be usable from the keyboard, point at the field that needs fixing, and start empty after a successful save.

Today the whole save flow lives inside the anonymous click listener on CountButton. It runs a chain of five checks, each ending in a MessageOper.LocatableMessage call: old password empty, old password not matching GetPassword, new password empty, confirmation empty, and new password and confirmation differing. If all pass, it calls Edit and then ShowAlertDialog. Nothing else in the screen can start this chain. The EditText fields are only looked up in BindingLayout and never configured, so the soft keyboard's action key does whatever the layout XML happens to say.

The first gap is keyboard flow. Someone typing three passwords in a row naturally ends by pressing the action key on the last field. Today that key either does nothing or moves focus somewhere useless. The user then has to dismiss the keyboard to reach CountButton, which may sit below it. The screen picks password_edit1 or password_edit1b at random, and I do not want to depend on both XML files agreeing about IME options. So I set them in code in BindingLayout, which runs after either layout is set. PasswordET and NewPasswordET get IME_ACTION_NEXT, and PasswordConfirmationET gets IME_ACTION_DONE. Password input types are probably single-line already. That matters because a multi-line field ignores IME actions, and this still has to be checked against the layouts.

To make the Done key save, the chain has to be callable from two places. The listener body is the wrong home for it, so I move it into a public method, SavePassword. The click listener shrinks to one call. An OnEditorActionListener on PasswordConfirmationET calls the same method. The alternative would be to have the editor listener call CountButton.performClick(). That works, but it ties the keyboard path to a button whose text the screen sets elsewhere, and it hides the real entry point behind a view. A plain method is clearer, and a test can drive it directly.

The editor listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId is not the Done action. I only react to the down event so that one press saves once; the matching up event falls through and returns false. Any other action returns false so the system handles it as before. That leaves NEXT on the first two fields untouched, and NEXT simply moves focus forward.

The second gap is where the user lands after a failed check. The messages are good, but they say nothing about where the cursor is. I add a small helper, ShowInputError. It takes the field at fault and the message, shows the message through MessageOper.LocatableMessage with the same 0, 200, 1 arguments as today, then calls requestFocus and selectAll on that field. Selecting the text matters most for a wrong old password. The user can type straight over the wrong entry without deleting it first.

Each check maps to the obvious field. An empty or wrong old password points at PasswordET. An empty new password points at NewPasswordET. An empty confirmation points at PasswordConfirmationET. A confirmation that differs from the new password also points at PasswordConfirmationET, because re-typing the confirmation is the usual fix.

The message texts, their order and the stop-at-first-failure behaviour stay exactly as they are. I also keep the lowercasing of the old password before comparing with GetPassword, and the case-sensitive comparison of new password and confirmation, together with the comment that explains both.

The third gap is what remains after success. Edit writes the lowercased new password to tb_User and to the "PasswordET" preference. The fields, however, still hold what was typed. Suppose the old password was "abc" and the new one "x1". After saving, PasswordET still shows "abc" while GetPassword now returns "x1". Pressing save a second time fails the second check and shows "原始密码输入错误！". That message is technically true but confusing right after a success dialog. Leaving three plain passwords sitting in the form is also untidy.

So after Edit returns, I hide the soft keyboard, empty the three fields through a ClearInput helper, and then show the success dialog. The order matters. Edit reads NewPasswordET itself, so clearing has to come after it and never before. Hiding the keyboard before the dialog keeps the dialog from opening half covered.

For the keyboard I use the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the window token of the decor view. That token exists whatever currently has focus. Using getCurrentFocus would be fragile, because clearing text can shift focus and the Done path and the button path leave focus in different places. I guard against a null manager, since that costs nothing.

Two examples show the difference. With old password "abc" typed correctly, new "x1" and confirmation "x2", the present code shows "新密码确认   输入错误！" and leaves focus wherever the user last tapped. Under the new lines the same message appears, focus moves to PasswordConfirmationET, and "x2" is selected, so typing "x1" fixes it in one go. In the second example the save succeeds and the user presses save again. Today that shows the wrong-old-password message. With the new lines the fields are empty, so the first check fires with "请输入原始密码（旧密码）！" and focus goes to PasswordET. That is the honest state of an empty form.

Other things stay unchanged. SavePassword is public and the helpers sit alongside it, but no existing name changes. Edit, GetPassword, BindingLayout and ToClassList3 keep their signatures and behaviour. ClassList still opens this activity the same way. The existing test that starts PasswordEdit and expects it not to be finishing is unaffected as long as both layouts hold the three password fields, because BindingLayout now calls setImeOptions on those fields before onCreate reaches CountButton.setText. The file header comment names the save button as the only way into the checks, so I update it to mention the Done key, the focus move on failure and the emptied fields.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and the file already imports other android.view and android.widget types.

A test should pin down the following. Triggering the Done action on PasswordConfirmationET behaves exactly like clicking CountButton. An empty old password leaves PasswordET focused. A mismatched confirmation leaves PasswordConfirmationET focused. After a successful save, all three fields read as empty while the stored password is the lowercased new value. A test should also check that an unrelated editor action on the confirmation field does not save.

@@ -1,9 +1,11 @@
 /*
  * Handles the password change screen for the user whose id is stored in the "UserID" preference.
  * The screen loads one of two layouts at random, shows a banner ad, and closes itself on resume
- * when PublicClass.IfLogin2 reports no login. The save button runs a chain of checks in which the
- * old password is read from the bundled SQLite database by GetPassword. When every check passes,
- * Edit writes the new password, lowercased, to tb_User and to the "PasswordET" preference. The
+ * when PublicClass.IfLogin2 reports no login. The save button, and the Done key of the
+ * confirmation field, run a chain of checks in which the old password is read from the bundled
+ * SQLite database by GetPassword. A failed check moves the focus to the field at fault. When
+ * every check passes, Edit writes the new password, lowercased, to tb_User and to the
+ * "PasswordET" preference, and the three fields are emptied. The
  * other button and the first menu item both run ToClassList3, which launches or installs another
  * package.
  */
@@ -24,14 +26,18 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.AdViewListener;
@@ -183,38 +189,25 @@
 	CountButton.setOnClickListener(new OnClickListener(){
 		public void onClick(View view){
 			
-			// The checks stop at the first failure. The old password is lowercased before
-			// comparison because Edit stores passwords in lowercase; a password saved from "AbC"
-			// is stored as "abc", so typing "ABC" later still matches. The new password and its
-			// confirmation are compared as typed, so they must match in case as well.
-			if(PasswordET.getText().toString().length() < 1) { 
-		        	
-		        	MessageOper.LocatableMessage(PasswordEdit.this, "\n\n请输入原始密码（旧密码）！\n\n", 0, 200, 1);
-		        
-		        }else if(!StringOper.equals(PasswordET.getText().toString().toLowerCase(), GetPassword())) { 
-		        	
-		        	MessageOper.LocatableMessage(PasswordEdit.this, "\n\n原始密码输入错误！\n\n", 0, 200, 1);
-			        
-		        }else if(NewPasswordET.getText().toString().length() < 1) {
-		        	
-		        	MessageOper.LocatableMessage(PasswordEdit.this, "\n\n请输入新的密码！\n\n", 0, 200, 1);
-			        
-		        }else if(PasswordConfirmationET.getText().toString().length() < 1) {
-			        	
-		        	MessageOper.LocatableMessage(PasswordEdit.this, "\n\n请输入新密码确认！\n\n", 0, 200, 1);
-				        
-		        }else if(!StringOper.equals(NewPasswordET.getText().toString(), PasswordConfirmationET.getText().toString())) {
-		        	
-		        	MessageOper.LocatableMessage(PasswordEdit.this, "\n\n新密码确认   输入错误！\n\n", 0, 200, 1);
-		        	
-		        }else {
-		        	
-		        	// The success dialog is shown only after Edit has returned.
-		        	Edit();
-		        	
-		        	ShowAlertDialog(PasswordEdit.this,"\n\n密码修改成功！\n\n请记住您的新密码！\n\n");
-			        
-		        }
+			SavePassword();
+			
+			}
+		});
+	
+	// 确认框的"完成"键与保存按钮作用相同
+	PasswordConfirmationET.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+			
+			// Soft keyboards send the Done action; hardware keyboards send Enter, which is taken
+			// on key down only so that one press saves once.
+			if(actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				
+				SavePassword();
+				return true;
+				
+			}
+			return false;
 			
 			}
 		});
@@ -265,10 +258,93 @@
 		 NewPasswordET = ((EditText) findViewById(R.id.NewPasswordET));
 		 PasswordConfirmationET = ((EditText) findViewById(R.id.PasswordConfirmationET));
 		 
+		 // Set here rather than in the layouts so both random layouts behave alike.
+		 PasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		 NewPasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		 PasswordConfirmationET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 
 		 adView = (RelativeLayout) findViewById(R.id.adView);
 	}
 	
 	
+	
+	/**
+	 * Runs the checks for the save button and for the Done key of the confirmation field. The
+	 * checks stop at the first failure, whose message is shown and whose field gets the focus.
+	 */
+	public void SavePassword(){
+		
+		// The old password is lowercased before comparison because Edit stores passwords in
+		// lowercase; a password saved from "AbC" is stored as "abc", so typing "ABC" later still
+		// matches. The new password and its confirmation are compared as typed, so they must
+		// match in case as well.
+		if(PasswordET.getText().toString().length() < 1) { 
+        	
+        	ShowInputError(PasswordET, "\n\n请输入原始密码（旧密码）！\n\n");
+        
+        }else if(!StringOper.equals(PasswordET.getText().toString().toLowerCase(), GetPassword())) { 
+        	
+        	ShowInputError(PasswordET, "\n\n原始密码输入错误！\n\n");
+	        
+        }else if(NewPasswordET.getText().toString().length() < 1) {
+        	
+        	ShowInputError(NewPasswordET, "\n\n请输入新的密码！\n\n");
+	        
+        }else if(PasswordConfirmationET.getText().toString().length() < 1) {
+	        	
+        	ShowInputError(PasswordConfirmationET, "\n\n请输入新密码确认！\n\n");
+		        
+        }else if(!StringOper.equals(NewPasswordET.getText().toString(), PasswordConfirmationET.getText().toString())) {
+        	
+        	ShowInputError(PasswordConfirmationET, "\n\n新密码确认   输入错误！\n\n");
+        	
+        }else {
+        	
+        	// Edit reads NewPasswordET itself, so the fields are emptied only after it has
+        	// returned; the success dialog comes last.
+        	Edit();
+        	
+        	HideKeyboard();
+        	ClearInput();
+        	
+        	ShowAlertDialog(PasswordEdit.this,"\n\n密码修改成功！\n\n请记住您的新密码！\n\n");
+	        
+        }
+		
+	}
+	
+	/**
+	 * Shows the message and moves the focus to the field at fault, with its text selected so
+	 * that typing replaces it.
+	 */
+	private void ShowInputError(EditText field, String message){
+		
+		MessageOper.LocatableMessage(PasswordEdit.this, message, 0, 200, 1);
+		
+		field.requestFocus();
+		field.selectAll();
+		
+	}
+	
+	/**
+	 * Empties the three fields, so an outdated old password is not left behind after a save.
+	 */
+	private void ClearInput(){
+		
+		PasswordET.setText("");
+		NewPasswordET.setText("");
+		PasswordConfirmationET.setText("");
+		
+	}
+	
+	private void HideKeyboard(){
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
+		
+	}
 	
 	/**
 	 * Unlike MainActivity's version, this sets no clear-top flag, so the target is pushed on top
